In the group delivery status list, only the small checkbox reacts to a tap. The status text, the gap beside the box and the margins at either side of the list do nothing, although each row reads as one option. People who tap the wording get no response and may believe a status was chosen when it was not. Screen readers also meet a checkbox that is separate from its text. A tap anywhere across a row, margins included, should choose that status, and the row should be announced as one labelled checkbox. Appearance, spacing and single-choice behaviour should stay as they are.

The header comment promises that each row writes its own id into the shared state when tapped. The code is narrower than that. The Row in StatusItem has only fillMaxWidth on its modifier, so it takes the full width but handles no input. The one handler is the onCheckedChange lambda on the Checkbox. Whatever else sits in the row, the Spacer and the VeldetraText label, is inert as far as this function goes, unless VeldetraText handles clicks itself, which I think is unlikely for a text component.

A concrete case makes the gap plain. Say selectedStatusId holds "7" and the user taps the words of the row whose status.id is "12". Under the present lines nothing receives that tap, the value stays "7", and the tick stays where it was. Had the user hit the box itself, the value would have become "12". With the handler on the row, both taps store "12", the comparison turns true for that row and false for the row with "7", and the tick moves.

The dead area is large. The list is inset by 10.dp on each side, and an interactive Material 3 checkbox occupies 48.dp by default, followed by an 8.dp spacer. In a list given 360.dp of width, the box answers roughly between 10 and 58.dp from the leading edge, and everything beyond that is ignored. The label is the part people read, so it is the part they are likely to aim for. A missed tap also gives no feedback, which matters when the choice feeds a delivery status.

There is an accessibility side to the same cause. Because the checkbox owns its own toggle semantics and the label is a sibling, the two are separate nodes: one is a checkbox with no name, the other is text with no state. Putting the toggle on the row solves both problems together, since toggleable merges the semantics of what is inside it. The label, the checked state and the checkbox role then belong to one element.

I considered giving the label its own clickable next to the checkbox handler. That leaves the spacer and margins dead, creates two handlers that have to agree, and still gives assistive technology two stops per status. I also considered selectable with a radio button role, which describes a single choice well. But the control is drawn as a checkbox and is announced as one today, and changing that is a separate design question. toggleable with Role.Checkbox keeps the announced role matched to the drawing.

Moving the handler has an ordering consequence. The row's modifier needs the checked flag, so checkBoxState has to be worked out before the Row rather than inside its content. The remember keys and the derivedStateOf comparison stay exactly as they are. Row is an inline composable, so a read inside its content already belongs to StatusItem's recomposition scope. Reading the flag one level up therefore does not widen what is redrawn, and the existing remark about only two rows being redrawn when the selection moves still holds.

The Checkbox then takes null for onCheckedChange. If it kept its own callback, it would remain a nested toggle inside the row, swallow taps on the box and appear as its own node again. Passing null has a side effect, though: Material only reserves the minimum interactive size for a checkbox that can be clicked. Without it the box would take less room, the rows would become shorter and the labels would slide towards the edge. Giving it Modifier.size(48.dp) restores the default space, and the drawn box stays centred in it.

The side margins need attention too. With the 10.dp padding on the LazyColumn, a handler on the row would still stop short of the list's edges, leaving two strips that ignore taps. I take that padding off the list and apply it in the row, after toggleable in the modifier chain. The order is what matters: padding placed after toggleable lies inside the touch area, while padding placed before it would lie outside. The content still starts 10.dp in, and the press highlight now covers the row from edge to edge instead of circling the box.

The selection rule does not move. The callback still ignores the boolean it is given and always stores status.id, so tapping the row that is already checked writes the same id and leaves it checked. A larger target makes such repeat taps more common, so it is worth keeping that rule written next to the handler. Letting a second tap clear the choice would need an agreed value for no selection, and what the caller expects there would have to be checked first. The signatures stay the same, so callers pass the same arguments as before.

A long label that wraps over several lines gets a taller row, and the whole height responds, because the handler sits on the row and not on a fixed band. Scrolling should also keep working: toggleable acts on a completed tap, so a drag that begins on a label is taken over by the list as usual.

A Compose test should pin this down with two statuses and a MutableState that starts on the first id. Clicking the second label by its text should store the second id, turn that node on and turn the first one off. Clicking the same label again should leave the value alone. A touch a few dp in from the list's edge should select as well, which guards the padding order. Finally, each status should expose a single toggleable node carrying its text, so that a checkbox callback brought back by accident is caught.

@@ -2,8 +2,9 @@
  * Shows the statuses held in GroupDeliveryVm's view state as a scrollable list of checkbox rows
  * and lets the user pick at most one of them. The chosen status id lives in a MutableState owned
  * by the caller. Each row works out its checked flag from that state and writes its own id into it
- * when tapped, so checking one row unchecks the row that was checked before. Because the list is
- * read from viewState.value during composition, the rows update when the fetched statuses change.
+ * when tapped anywhere across its width, on the box, the label or the space around them, so
+ * checking one row unchecks the row that was checked before. Because the list is read from
+ * viewState.value during composition, the rows update when the fetched statuses change.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus.groupDelivery
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,7 +60,8 @@
             // weight(1f) gives the lazy list the Column's remaining height, which bounds it so it
             // can scroll.
             LazyColumn(
-                modifier = Modifier.padding(horizontal = 10.dp).weight(1f),
+                // The side padding belongs to the rows, so that the margins react to taps too.
+                modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(vertical = contentPadding),
                 verticalArrangement = Arrangement.spacedBy(contentPadding)
             ) {
@@ -70,28 +75,41 @@
 }
 @Composable
 private fun StatusItem(status: StatusModel,selectedStatusId:MutableState<String>){
+
+    // Keyed on both the state object and the status. derivedStateOf updates a row only when
+    // its comparison flips, so moving the selection from "a" to "b" redraws just those two
+    // rows.
+    val checkBoxState = remember(selectedStatusId, status) {
+        derivedStateOf {
+            selectedStatusId.value == status.id
+        }
+    }
+
+    // The whole row is the tap target, and its label and checked state are announced together.
+    // The callback ignores the new checked value and always stores this id. Tapping a row that
+    // is already checked leaves it checked, so a selection can be moved but not cleared.
+    // The padding comes after toggleable so that it lies inside the tap target.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkBoxState.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    selectedStatusId.value = status.id
+                }
+            )
+            .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Keyed on both the state object and the status. derivedStateOf updates a row only when
-        // its comparison flips, so moving the selection from "a" to "b" redraws just those two
-        // rows.
-        val checkBoxState = remember(selectedStatusId, status) {
-            derivedStateOf {
-                selectedStatusId.value == status.id
-            }
-        }
-
-        // The callback ignores the new checked value and always stores this id. Tapping a row that
-        // is already checked leaves it checked, so a selection can be moved but not cleared.
+        // Only draws the state; the row handles the taps. A checkbox without a callback no longer
+        // reserves the minimum touch size, so the size is set here to keep the row's layout.
         Checkbox(
             checked = checkBoxState.value,
-            onCheckedChange = {
-                selectedStatusId.value = status.id
-            },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
         )
 
